When tracking stops while the style or shadow of a liquid surface is still moving to a new value, the control freezes part-way. If tracking later starts again over the same backdrop, the control stays at that in-between value, because the adaptation believes it has already arrived. The surface then looks wrong until the backdrop changes noticeably.

A transition that was cut short should be completed smoothly once tracking starts again, even while sampling is disabled. Initial values, step size, hysteresis, durations and the public `style` and `shadow` properties should stay as they are.

`LiquidAdaptation` keeps two pieces of state per control. One is the `Animatable` that callers read, `style` or `shadow`. The other is a plain field, `styleTarget` or `shadowTarget`, that the hysteresis check compares a new reading against. When a reading differs from the target by more than `HYSTERESIS`, the code quantises it, stores the result in the target field at once, and launches `animateTo` to move the `Animatable` there over 260 ms for style or 400 ms for shadow.

The two pieces have different lifetimes, and that is the cause of the problem. The `launch` calls sit inside the `coroutineScope` block of `track`, so cancelling `track` also cancels any running animation and leaves the `Animatable` at whatever value it had reached. The target field belongs to the instance and survives. After such a cancellation, the field claims a value that the surface never got to.

Nothing corrects this when `track` is called again on the same instance. The only code that starts an animation is the pair of hysteresis checks, and they look at the target field, not at the `Animatable`. The comment above `shadowTarget` says that the field mirrors the initial values so that hysteresis compares against what is actually shown. That is true at construction, but it stops being true as soon as an animation is interrupted.

Take shadow, which starts at 0.3, and suppose that `estimate.shadow` gives 0.52. The difference of 0.22 exceeds 0.06, so `shadowTarget` becomes 0.5 and the animation starts. Suppose that `track` is cancelled when the `Animatable` shows 0.38. On the next run the reading is again 0.52, which is only 0.02 away from 0.5, so the check fails and no animation is launched. The surface stays at 0.38, and any steady reading between roughly 0.44 and 0.56 keeps it there. With the new behaviour, the second call to `track` finds 0.38 shown against a target of 0.5 and animates the rest of the way over 400 ms, whatever the next reading is.

Style has the same flaw, with an extra twist. For a clear surface, or while `estimate.luma` is NaN, the reading is replaced by the style target itself, so the difference is exactly zero. A clear surface whose style animation was interrupted would therefore never recover through the hysteresis check, however long it was tracked. The correction cannot depend on a fresh reading, so it has to happen when tracking begins.

One alternative is to store the target only after `animateTo` returns. That breaks the loop in normal use. While something changes, the interval is 250 ms, which is shorter than the 400 ms shadow transition, so the next pass would still see the old target and launch the same transition again. Each relaunch would cancel the previous one and restart the easing. The target has to be recorded when the transition starts, as it is now.

Another alternative is to compare readings with the current value of the `Animatable`. This has the same relaunching problem during a transition, because the value is in between most of the time. It would also change when hysteresis applies. Snapping to the target when `track` ends or restarts would be simple, but the class documentation promises a smooth transition rather than snapping, so I prefer to animate the remaining distance.

Both controls need exactly the same treatment, and the present code already spells out the check, the quantising, the assignment and the launch twice. Adding a third duplicated step would make that worse. I therefore put the value shown, the target and the duration of one control into a small private class, `Control`, with `retarget` for a new reading and `resume` for a transition that was cut off. `track` calls `resume` on both controls first, and the loop then calls `retarget` on each.

`Control` creates its own `Animatable` from the `initial` argument and uses the same argument as its first target, so the initial values 0 and 0.3 are each written once and cannot drift apart. I do not read the target from `shown.value` in the constructor, because that is observable Compose state. If an instance is created during composition, which is probably the case for some callers, such a read would subscribe the composition to it. `style` and `shadow` become getters with the same types and names. `LiquidGlassState` and `LiquidGroup` construct the class without arguments, and that still works.

The comparison in `retarget` needs care with NaN. Today `abs(sh - shadowTarget) > HYSTERESIS` is false for a NaN reading, so nothing happens. Inverting it into an early return on `<=` would let NaN through to `roundToInt`, which throws for NaN. Style is guarded by the check on `estimate.luma`, but the shadow reading has no guard next to it. So I keep the condition as a `>` comparison, store its result, and return that result to the loop, which sets `changed` as before.

`resume` uses an exact comparison between `shown.value` and the target. A tween that runs to completion ends exactly on its target value, so a finished control launches nothing on restart, and neither does a new instance. If the first pass produces a different target while a resumed animation is still running, the new `animateTo` cancels the older one on the same `Animatable`, which the code already relies on. The target is copied into a local before the launch, so a coroutine that starts late still animates to the value that it was launched for.

The calls to `resume` come before the loop, and so they run whether or not `enabled` returns true. The documentation says that `enabled` gates the evaluation of `clear` and `minDimDp` and that nobody samples while it is off. Finishing a transition evaluates neither and needs no sample, so this contract holds. I add that case to the documentation of `track`. If `track` is never called again, the control stays where it stopped, since there is no scope in which it could animate.

`quantize` moves into `Control` because only that class needs it now, and it uses `QUANTUM`, which has the same value as the literal 0.05 that stands there today. The results are therefore unchanged: a style reading of 0.37 against a target of 0.30 still gives 0.35. The explanation of why the hysteresis of 0.06 is wider than one step moves to the `HYSTERESIS` constant, since the check it described no longer sits in the loop.

A test should run `track` with a controlled frame clock, let a reading retarget the shadow, cancel part-way, and call `track` again with the same reading. It should then assert that the shadow reaches the target through intermediate values. A second case should restart with `enabled` returning false and expect the same end value without a sample being requested. Further cases should check that a restart after a completed transition starts no animation, that a clear surface finishes its style transition, and that a wobble from 0.30 to 0.35 still does not retarget.

@@ -7,6 +7,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,13 +19,17 @@
  * Shared, **animated** source for the two adaptive Liquid controls on one surface — [style]
  * and [shadow]. A single measurement loop feeds both, so their targets are presented through
  * a smooth transition rather than snapping. Each animates between quantised values with hysteresis.
+ *
+ * A transition that is cut off because tracking stops is completed once tracking starts again.
  */
 class LiquidAdaptation {
     /** Smoothly animating [0,1] style target. */
-    val style: Animatable<Float, AnimationVector1D> = Animatable(0f)
+    val style: Animatable<Float, AnimationVector1D>
+        get() = styleControl.shown
 
     /** Smoothly animating [0,1] shadow target. */
-    val shadow: Animatable<Float, AnimationVector1D> = Animatable(0.3f)
+    val shadow: Animatable<Float, AnimationVector1D>
+        get() = shadowControl.shown
 
     /** Estimator fed by the backdrop samples. */
     internal val estimate = LiquidEstimate()
@@ -37,21 +42,25 @@
      */
     private var globalVersion = -1
     private var keyed = false
-    private var styleTarget = 0f
-    /**
-     * Mirror the Animatables' initial values, so hysteresis compares against what is actually
-     * shown.
-     */
-    private var shadowTarget = 0.3f
+    private val styleControl = Control(initial = 0f, millis = 260)
+    private val shadowControl = Control(initial = 0.3f, millis = 400)
+
     /**
      * Measure on a deliberate cadence (~250ms while something changes, up to ~2s idle), so the
      * targets don't retarget continuously.
      *
      * Key-path first ([PolyLiquidSamples]); falls back to the global backdrop sample otherwise.
      * [enabled] gates whether [clear]/[minDimDp] are evaluated at all — nobody samples while it is off.
+     *
+     * A transition left unfinished by an earlier call is completed first. That needs no sample, so
+     * it happens regardless of [enabled].
      */
     suspend fun track(minDimDp: () -> Float, clear: () -> Boolean, enabled: () -> Boolean) {
         coroutineScope {
+            // Readings are compared with the targets, which an interrupted transition never
+            // reached, so the loop below would not notice that the shown values are off.
+            styleControl.resume(this)
+            shadowControl.resume(this)
             var interval = 250L // assume movement until this turns out to be idle
             // NaN never equals anything and -1 matches neither state, so the first pass always
             // counts as changed.
@@ -79,22 +88,10 @@
                     lastMinDp = minDp
                     lastClear = if (c) 1 else 0
                     // A clear surface has no luminance-derived style, but its shadow is still computed.
-                    val st = if (c || estimate.luma.isNaN()) styleTarget else estimate.style(minDp)
+                    val st = if (c || estimate.luma.isNaN()) styleControl.target else estimate.style(minDp)
                     val sh = estimate.shadow(LiquidMaterial.sizeFactor(minDp), c)
-                    // Hysteresis (0.06) exceeds one quantum (0.05), so a one-step wobble such as
-                    // 0.30 to 0.35 never retargets; 0.37 does, snapping to 0.35.
-                    if (abs(st - styleTarget) > HYSTERESIS) {
-                        val q = quantize(st)
-                        styleTarget = q; changed = true
-                        // A new animateTo cancels any animation still running on the same
-                        // Animatable.
-                        launch { style.animateTo(q, tween(260)) }
-                    }
-                    if (abs(sh - shadowTarget) > HYSTERESIS) {
-                        val q = quantize(sh)
-                        shadowTarget = q; changed = true
-                        launch { shadow.animateTo(q, tween(400)) }
-                    }
+                    if (styleControl.retarget(this, st)) changed = true
+                    if (shadowControl.retarget(this, sh)) changed = true
                     // ~250ms while something is happening, backing off to ~2s once nothing is.
                     interval = if (changed) 250L else minOf(interval * 2, 2000L)
                     // The 120ms already waited after a request counts towards the interval.
@@ -132,11 +129,54 @@
         }
     }
 
-    /** Snap to steps of 0.05. */
-    private fun quantize(v: Float): Float = (v / 0.05f).roundToInt() * 0.05f
+    /**
+     * One adaptive control: the value [shown] on the surface and the [target] it is heading for.
+     *
+     * Animations run in the scope of [track] and are cancelled with it, whereas [target] is kept.
+     * The two can therefore differ when tracking starts again, which [resume] puts right.
+     */
+    private class Control(initial: Float, private val millis: Int) {
+        val shown: Animatable<Float, AnimationVector1D> = Animatable(initial)
+
+        /** Starts at the initial shown value, so the first reading is compared against that. */
+        var target = initial
+            private set
+
+        /**
+         * Head for [reading], snapped to a quantum, if it lies outside the hysteresis band around
+         * [target]. Returns whether it did. A NaN reading never counts as outside.
+         */
+        fun retarget(scope: CoroutineScope, reading: Float): Boolean {
+            val moved = abs(reading - target) > HYSTERESIS
+            if (moved) {
+                target = quantize(reading)
+                animate(scope)
+            }
+            return moved
+        }
+
+        /** Complete the transition that was cut off when tracking last stopped, if any. */
+        fun resume(scope: CoroutineScope) {
+            if (shown.value != target) animate(scope)
+        }
+
+        private fun animate(scope: CoroutineScope) {
+            // Copied, since the target may move on before the coroutine gets to run.
+            val to = target
+            // A new animateTo cancels any animation still running on the same Animatable.
+            scope.launch { shown.animateTo(to, tween(millis)) }
+        }
+
+        /** Snap to steps of [QUANTUM]. */
+        private fun quantize(v: Float): Float = (v / QUANTUM).roundToInt() * QUANTUM
+    }
 
     private companion object {
         const val QUANTUM = 0.05f
+        /**
+         * Exceeds one [QUANTUM], so a one-step wobble such as 0.30 to 0.35 never retargets; 0.37
+         * does, snapping to 0.35.
+         */
         const val HYSTERESIS = 0.06f
         val ids = AtomicInteger()
     }
